The help screen's three tutorial buttons only work if the device has something that can open a web link. With no browser or video app installed, tapping one crashes the screen. There is also no way to get a tutorial's address to watch it later or on another device. I want a long press on any tutorial button to copy its link and confirm with a toast. If a tap finds nothing to open the link, the link should be copied instead of crashing. A short line on the screen should tell users about the long press.

Today the help screen builds four buttons with newButton and registers the activity as their click listener. onClick compares the clicked view by reference against modsBtn, addonsBtn, textureBtn and guideBtn. The first three each call openURL with a hard-coded video address. openURL builds an ACTION_VIEW intent, sets the parsed URI and calls startActivity directly.

That direct call is the weak point. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Examples are a stripped-down tablet, a work profile with the browser disabled, or a device where the user uninstalled both the browser and the video app. The exception is not caught anywhere in openURL, so a tap on "Mods Tutorial" in that situation takes the whole activity down.

Even when a browser exists, the screen gives no way to get at the address itself. The three links appear only inside onClick, and the only thing the screen can do with them is launch them. Someone who wants to send the tutorial to a friend, or watch it on a computer, has nothing to copy. The buttons are also not long-clickable, because no long-click listener is ever set on them. A long press today does nothing beyond an ordinary tap once released.

The feature I want is small and belongs to this screen's job of pointing people at tutorials. A long press on a tutorial button copies that button's link to the clipboard and shows a toast. A tap that cannot be served copies the link instead of crashing. A hint line on the screen makes the long press discoverable. All three parts serve one purpose: the tutorial link should always be reachable, whether or not something can open it right now.

To do this, the same view-to-address mapping is needed in two places, the click and the long click. I could copy the three reference comparisons into a second method. I would rather pull the addresses into constants and put the mapping in one small method. That method returns the link for modsBtn, addonsBtn or textureBtn and null for anything else. onClick then opens the link when one comes back and otherwise falls through to the guideBtn check and the "Ooof!" toast, exactly as before. The reference checks stay, so the javadoc on onClick remains true. The guide button keeps its own branch, since it starts NewWelcome and has no link to copy.

For the long press, the activity also implements OnLongClickListener. In createView, right after the four buttons are created, I register it on the three tutorial buttons only. I considered setting the listener inside newButton, next to setOnClickListener, so every button gets it. But newButton also builds guideBtn. A long press there would then be claimed by a listener that has nothing to do. onLongClick does return false when the mapping gives null, so it would still be harmless. Registering only where it matters keeps guideBtn not long-clickable, and that is the cleaner state. newButton and its width logic stay untouched. That matters because the existing test checks modsBtn's layout width at dpToPx(450) for the screen type it sets up, and that must keep passing.

Copying goes through a helper that asks getSystemService for the clipboard service and sets a plain-text ClipData. The helper does not toast, so each caller can say what happened in its own words. A long press says "Link copied: " followed by the link. A failed tap says that no app can open the link and that it was copied instead. That way the user knows why the video did not start. The clipboard classes in android.content need API 11. The app's minimum SDK is probably well above that, since the ads library already sets a higher floor, but that is worth confirming in the build settings.

In openURL, only startActivity moves into a try block that catches ActivityNotFoundException. I catch only that exception and not a broad one. It is the one documented failure for an intent with no handler, and swallowing anything else would hide real bugs. Since openURL is public, any other caller of it in this class now gets the same fallback, which is the behaviour I want everywhere.

The hint is a TextView placed after guideBtn in the column, with a 15dp top margin matching the buttons' spacing. Its text reads "Long-press a tutorial to copy its link". The screen already scales the header through textSize chosen from screenType, so the hint reuses that and takes half of it. At screenType 1, or any value outside 2 to 5, the header is 32sp and the hint is 16sp. At screenType 4 the header is 42sp and the hint 21sp. At screenType 5 it is 38sp and 19sp. Integer halving is fine here because setTextSize accepts the int as a float. The header itself, its margins and its size chain stay exactly as they are.

Placing the hint below the buttons rather than under the header keeps the buttons where they sit today. The existing comment about the banner being added after the column still holds, because the hint joins the column and does not touch parentLayout. The column's 50dp bottom margin still keeps it clear of the ad.

Two comments describe how clicks are wired and need adjusting. The file's opening comment says every button reports to onClick. That stays true, but it should now mention that the three tutorial buttons also report long presses to onLongClick. The class javadoc lists what the screen shows, and it gains the hint line. The comment inside onClick about the final else is unchanged and still accurate.

Here are two examples. First, a tap on "Addons Tutorial" on a device with no browser. Under the present lines, startActivity throws and the activity crashes. Under the new lines, the exception is caught, the addons link is placed on the clipboard, and a long toast explains that it was copied. Second, a long press on "TexturePacks Tutorial". Today nothing is copied, because no long-click listener exists. Afterwards onLongClick finds the texture link, copies it, toasts "Link copied: " with that link, and returns true, so no click follows. A long press on "Welcome Guide" still copies nothing, because it has no long-click listener.

A test should pin down several things. modsBtn, addonsBtn and textureBtn are long-clickable and guideBtn is not. performLongClick on textureBtn returns true and leaves the texture link as the primary clip. A tap with no resolvable activity does not throw and leaves the tapped button's link on the clipboard. The existing width assertion and the main menu's check that it opens Help need no change.

@@ -2,11 +2,16 @@
  * Builds the help screen in code rather than from a layout file. Utilities.screenType picks header
  * text size and button width, so it is read before createView. Every button reports to this
  * activity's onClick, which tells them apart by comparing the clicked view with the stored button
- * fields.
+ * fields. The three tutorial buttons also report long presses to onLongClick, which copies their
+ * link to the clipboard.
  */
 package com.daltato.mcpeaioml;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -29,9 +35,10 @@
 
 /**
  * Help screen built in code: a header, three buttons that open tutorial videos, one that opens the
- * welcome guide, and a banner ad pinned to the bottom.
+ * welcome guide, a hint that a long press copies a tutorial's link, and a banner ad pinned to the
+ * bottom.
  */
-public class Help extends Activity implements OnClickListener{
+public class Help extends Activity implements OnClickListener, OnLongClickListener{
 	/**
 	 * Values 2 to 5 select larger header and button sizes; any other value keeps the defaults.
 	 */
@@ -42,6 +49,10 @@
 	Button guideBtn;
 	RelativeLayout parentLayout;
 	LinearLayout layout;
+	
+	static final String MODS_TUTORIAL_URL = "https://www.youtube.com/watch?v=ah57Ol5BE9g";
+	static final String ADDONS_TUTORIAL_URL = "https://www.youtube.com/watch?v=9ISj-XnWFsY";
+	static final String TEXTURE_TUTORIAL_URL = "https://www.youtube.com/watch?v=6az6qZlSwlM";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,21 @@
     	addonsBtn = newButton("Addons Tutorial");
     	textureBtn = newButton("TexturePacks Tutorial");
     	guideBtn = newButton("Welcome Guide");
+    	
+    	// Only the tutorial buttons have a link to copy, so the guide button is left out.
+    	modsBtn.setOnLongClickListener(this);
+    	addonsBtn.setOnLongClickListener(this);
+    	textureBtn.setOnLongClickListener(this);
+    	
+    	// Half the header size, so it follows screenType too: 32sp gives 16sp, 42sp gives 21sp.
+    	TextView hint = new TextView(this);
+    	LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    	hintParams.topMargin = dpToPx(15);
+    	hint.setLayoutParams(hintParams);
+    	hint.setText("Long-press a tutorial to copy its link");
+    	hint.setTextColor(getResources().getColor(R.color.white));
+    	hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize / 2);
+    	hint.setGravity(Gravity.CENTER_HORIZONTAL);
         
         AdView adView = new AdView(this);
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
@@ -113,6 +139,7 @@
         layout.addView(addonsBtn);
         layout.addView(textureBtn);
         layout.addView(guideBtn);
+        layout.addView(hint);
         parentLayout.addView(layout);
         // Added after the button column and aligned to the parent's bottom, so the banner sits
         // beneath that column's margin.
@@ -169,7 +196,48 @@
     public void openURL(String URL){
     	Intent i = new Intent(Intent.ACTION_VIEW);
     	i.setData(Uri.parse(URL));
-    	startActivity(i);
+    	try{
+    		startActivity(i);
+    	} catch(ActivityNotFoundException e){
+    		// Nothing on the device can open the link, so hand it over for pasting elsewhere.
+    		copyLink(URL);
+    		showToast("No app can open the link, so it was copied: " + URL);
+    	}
+    }
+    
+    public void copyLink(String URL){
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText("Tutorial link", URL));
+    }
+    
+    /**
+     * Compares by reference like onClick; returns null for any view that is not a tutorial button,
+     * including guideBtn.
+     */
+    public String tutorialUrl(View v){
+    	if(v == modsBtn){
+    		return MODS_TUTORIAL_URL;
+    	} else if(v == addonsBtn){
+    		return ADDONS_TUTORIAL_URL;
+    	} else if(v == textureBtn){
+    		return TEXTURE_TUTORIAL_URL;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Copies the tutorial's link and consumes the press; returns false for other views so their
+     * normal handling goes on.
+     */
+    @Override
+    public boolean onLongClick(View v){
+    	String url = tutorialUrl(v);
+    	if(url == null){
+    		return false;
+    	}
+    	copyLink(url);
+    	showToast("Link copied: " + url);
+    	return true;
     }
     
     @Override
@@ -186,12 +254,9 @@
     public void onClick(View v){
     	/*  Help Menu Buttons */
     	
-    	if(v == modsBtn){
-    		openURL("https://www.youtube.com/watch?v=ah57Ol5BE9g");
-    	} else if(v == addonsBtn){
-    		openURL("https://www.youtube.com/watch?v=9ISj-XnWFsY");
-    	} else if(v == textureBtn){
-    		openURL("https://www.youtube.com/watch?v=6az6qZlSwlM");
+    	String url = tutorialUrl(v);
+    	if(url != null){
+    		openURL(url);
     	} else if(v == guideBtn){
     		startActivity(new Intent(this, NewWelcome.class));
     	} else {
